Responders without a usable picture all get the same default avatar on the map, so a coordinator looking at several of them cannot tell which marker is whose. It should be possible to supply a responder's initials when creating ResponderAvatarOnMap and have them appear in the marker's circle whenever no picture is available. Loaded pictures still win, and without initials the default avatar stays.

Today onLoadingComplete picks its image from three sources: the loaded bitmap li, then sDefaultBitmap, then R.drawable.default_avatar, which is decoded and stored in sDefaultBitmap. Nothing in that chain depends on the responder, so every marker without a picture gets an identical image. The id does go into the marker's snippet, but the icon itself says nothing about the person. MapFragment calls onLoadingComplete(null, null, null) directly, probably for responders who have no picture at all, so this case does not depend on a failed download.

I add the initials as an optional last constructor parameter, because they belong to a single avatar load in the same way as mPosition and mResponderId. The existing Kotlin construction in MapFragment passes five arguments and compiles unchanged. It also keeps the default avatar until someone passes initials there. The initials are drawn into an ordinary square bitmap that then goes through getRoundBitmapWithBorder like any photo, so that function needs no second drawing path. The bitmap must not be stored in sDefaultBitmap, since that value is shared and one responder's letters would then appear on another's marker.

The failure path needs care. onLoadingFailed passes sDefaultBitmap as the loaded image, although its comment speaks of a null bitmap. Suppose the initials are "AB" and the default avatar is already cached. With that argument left alone, li would be the default avatar and the initials would never be considered, whereas the same failure before the cache is filled would show them. Passing null makes both cases behave alike. Without initials the result does not change, because a null li still reaches the cached default or decodes the resource.

The text has to fit inside a circle, not just a square. If univ_padding_big resolves to 24 pixels, the bitmap is 48 pixels wide, the text size starts at 19.2 and the permitted text width is 33.6. Text that measures 30 pixels keeps its size, while text that measures 50 is scaled by 33.6 / 50, which gives a text size of about 12.9. I prefer shrinking to cutting the string, since the caller decides how many letters identify a person. For vertical centring I use the ascent and descent of the paint, because drawText positions the baseline rather than the middle of the letters. Null or blank initials yield no bitmap, so " " leads to the default avatar and not to an empty white disc.

A test should pin down the order of the fallbacks: a loaded bitmap is used even when initials are set, "AB" with a null bitmap does not produce the default avatar, and null or blank initials do. It should also run onLoadingFailed once with sDefaultBitmap empty and once with it filled, and expect the initials both times. Finally, sDefaultBitmap should be unchanged after an initials marker is drawn.

@@ -1,7 +1,8 @@
 /*
  * Formats the distance from the last known location into localized metric or imperial strings, and
  * builds circular avatar markers for a Google map. ResponderAvatarOnMap is an image-loader
- * listener: when the load completes or fails, it crops the bitmap, or a cached default avatar,
+ * listener: when the load completes or fails, it crops the bitmap, or else the responder's
+ * initials if they were given, or else a cached default avatar,
  * into a bordered circle. It then adds that circle as a marker at the responder's position and
  * stores the marker by responder id. Drawing sizes, the colour and the default bitmap are cached
  * in the companion object, so all instances share them after the first use.
@@ -87,7 +88,10 @@
 	                           private val mResponders: SparseArrayCompat<Marker>,
 	                           googleMap: GoogleMap?,
 	                           private val mPosition: LatLng,
-	                           private val mResponderId: Int) : ImageLoadingListener {
+	                           private val mResponderId: Int,
+	                           // Shown in the circle when there is no picture. Null or blank
+	                           // initials leave the default avatar in place.
+	                           private val mInitials: String? = null) : ImageLoadingListener {
 
 		/**
 		 * The map is held weakly, so a pending image load does not keep it alive. Once it is
@@ -97,8 +101,8 @@
 
 		override fun onLoadingStarted(imageUri: String, view: View?) {}
 		override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-			// A null bitmap makes onLoadingComplete fall back to the default avatar
-			onLoadingComplete(null, null, sDefaultBitmap)
+			// A null bitmap makes onLoadingComplete fall back to the initials or the default avatar
+			onLoadingComplete(null, null, null)
 		}
 
 		override fun onLoadingComplete(imageUri: String?, view: View?, li: Bitmap?) {
@@ -106,9 +110,9 @@
 			// is gone.
 			if (mGoogleMap.get() == null)
 				return
-			// The fallback order is the loaded bitmap, then the cached default, then the resource
-			// decoded once and cached for every later instance.
-			val loadImage = li ?: sDefaultBitmap ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.default_avatar).also { sDefaultBitmap = it }
+			// The fallback order is the loaded bitmap, then the initials, then the cached default,
+			// then the resource decoded once and cached for every later instance.
+			val loadImage = li ?: getInitialsBitmap() ?: sDefaultBitmap ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.default_avatar).also { sDefaultBitmap = it }
 			val finalBitmap = getRoundBitmapWithBorder(loadImage)
 			val options = MarkerOptions()
 				.snippet(mResponderId.toString())
@@ -124,6 +128,28 @@
 		}
 
 		override fun onLoadingCancelled(imageUri: String, view: View?) {}
+
+		// Draws the initials on a white square, or returns null when there are none to draw.
+		private fun getInitialsBitmap(): Bitmap? {
+			val initials = mInitials?.takeIf { it.isNotBlank() } ?: return null
+			val size = 2 * mContext.resources.getDimension(R.dimen.univ_padding_big).toInt()
+			val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(bitmap)
+			canvas.drawARGB(255, 255, 255, 255)
+			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+			paint.color = ContextCompat.getColor(mContext, R.color.blue)
+			paint.textAlign = Paint.Align.CENTER
+			paint.textSize = size * 0.4f
+			// Text that is too wide for the circle is shrunk, not cut.
+			val maxWidth = size * 0.7f
+			val textWidth = paint.measureText(initials)
+			if (textWidth > maxWidth)
+				paint.textSize = paint.textSize * maxWidth / textWidth
+			// drawText takes the baseline, so the text is shifted to centre it vertically.
+			canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+			return bitmap
+		}
+
 		private fun getRoundBitmapWithBorder(bitmap: Bitmap): Bitmap {
 			// A null colour marks the first use. The radius and border width are loaded from
 			// resources together with it.
